The tag group list always shows every group with its whole grid of tags. With many groups, or a few large ones, someone looking for a tag has to scroll past all the others, and there is no way to put a finished group out of sight.

Let a screen opt in to groups that fold: tapping a title hides or shows that group's tags, with a visible sign of its state. The screen should also be able to fold or unfold all groups at once. Folding must not lose selected tags and should survive a data reload. Screens that do not opt in must behave as before.

The adapter binds each row in one way only. It reads the group, puts its "lv1name" into the title view, and goes on to prepare the nested grid. The comment at the top of the bind says outright that a new grid layout manager and item adapter are made on every bind. No state says whether a group should show its tags, and nothing in the bind responds to a tap on the title.

That matters because the grid does not scroll by itself; the header comment calls it non-scrolling. A group with forty tags therefore takes the full height of forty tags, and the only way past it is to scroll the outer list. The title is the natural handle for shortening this, since it already names the group and stays useful when the grid is gone.

I want this to be an option that is off by default. One screen uses the adapter for choosing tags in edit mode and another uses it for plain browsing with no selection list at all, and neither asked for its titles to become tappable. A `collapsible` field that starts as false leaves both as they are until one of them calls `setCollapsible(true)`. A third screen borrows only the spacing decoration, which I have no reason to touch.

The first design question is how to remember which groups are folded. Keeping the flag in the holder is wrong, because holders are reused for other rows and the fold would travel to a different group. A set of positions is better but breaks when `setData` brings an array in another order: position 1 may then be a different group. Writing a flag into the group's JSON object would alter data that belongs to the caller.

So I key the state by title, in a `Set<String>` called `collapsedGroups`. The title is the only identifying value the bind reads for a group, and it lets a fold survive a reload whenever a group of the same name comes back. The cost is that two groups with the same title share one state, and a tap would refresh only the tapped row at once, with the other following at its next bind. I take titles to be unique within a list, which is probably true for top-level categories.

Take two groups, "Work" at position 0 and "Study" at position 1. Today, binding position 1 sets the text "Study" and always goes on to build the grid, and a tap on the title has no handler from this adapter. With the option on and nothing folded, `isCollapsed("Study")` is false, so the row gets the same grid plus an upward arrow at the end of the title.

Now the user taps "Study". `collapsedGroups.remove("Study")` returns false because the name is not there, so the name is added and `notifyItemChanged(1)` runs. The rebind finds `collapsed` true, shows the downward arrow, sets the nested list to `GONE`, drops its adapter and returns. "Work" is not rebound. A second tap removes the name, and the next bind makes the nested list visible and builds a fresh grid.

Dropping the adapter on a folded row is deliberate. A recycled holder may still carry the item adapter of whatever group it showed before, and keeping that attached to a hidden view serves nothing. It also means a folded group costs no grid work at all. The existing comment about every bind becomes false as a result, so it has to say that this holds for expanded groups.

Selection should not suffer from this. The header comment says that every group's item adapter receives the same `selectedTags` list, so the choice lives outside the adapter being discarded. When the group opens again its new item adapter gets that same list, and the tags chosen earlier should show as chosen. What a folded group does not do is hint that it contains selected tags; that would need knowledge of how a tag object maps to a `SortableName`, and I leave it out.

For the tap itself I pass the bound title into the handler and do not look the group up again by position. If a caller has altered the array in place but not yet called `setData`, an index lookup could hit the wrong group or run off the end, whereas the title is the one the user sees on the row. The position is needed only for the refresh, and when it is `NO_POSITION`, as happens between a data change and the next layout, the tap is ignored.

The sign of the state is an arrow drawn as a compound drawable on the title view. Using the platform's own `arrow_down_float` and `arrow_up_float` avoids a new layout or image resource. Setting compound drawables replaces whatever the layout might place there, so I must not touch them while the option is off. The holder therefore remembers in `toggleShown` whether it was given an arrow, and only such a holder is cleared when the option is switched off later. Its click listener goes then too, along with the clickable state that setting a listener turns on.

Two public calls are enough for screens. `setCollapsible` switches the behaviour and refreshes the list, unlike `setEditMode` beside it, which only stores its value; I say so in its comment because the difference could surprise someone. Switching it off shows every group, yet the remembered names stay, so switching it on again brings the folds back. `setAllCollapsed` folds or unfolds the groups held at that moment. A screen that wants to start folded has to call it after its data arrives, because names unknown at the time of the call cannot be in the set.

`setData` itself needs no new behaviour, only a comment stating what a reload does to folded groups. A name that disappears from the data stays in the set, so the group would return folded if a later load brings it back; I find that reasonable, and the set stays as small as the number of titles ever folded. The state lives in the adapter, so it is gone when the screen is recreated. Persisting it would be the screen's job.

A test should first pin the default: with the option off, a bound title gets no arrow and no click listener, and the nested list is visible with an adapter. With the option on, one tap on "Study" should leave its nested list `GONE` with a null adapter while "Work" keeps its grid, and a second tap should restore it. It should then fold "Study", pass `setData` an array with the two groups swapped, and find "Study" still folded at position 0. Last, a holder bound with the option on and rebound with it off should have neither arrow nor listener left.

@@ -3,6 +3,7 @@
  * non-scrolling grid of its "lv2" tags, driven by a TagItemAdapter. Every group's item adapter
  * receives the same selectedTags list and editMode value. Tag taps outside edit mode travel from
  * the item adapter through tagListener to the OnTagClickListener set here.
+ * After setCollapsible(true), a tap on a group's title hides or shows its grid.
  */
 package app.community.home;
 
@@ -24,7 +25,9 @@
 import com.melnoro.mindmasterg.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.mindmap.model.SortableName;
 
@@ -41,6 +44,15 @@
     public TagItemAdapter.OnTagSelectListener tagListener;
     //标签编辑模式
     public boolean editMode;
+    /**
+     * Whether a tap on a group's title hides or shows its tags. Off unless a screen asks for it.
+     */
+    public boolean collapsible;
+    /**
+     * The "lv1name" titles of the collapsed groups. Titles are kept rather than positions, so the
+     * state still fits its group when setData brings the groups in another order.
+     */
+    public Set<String> collapsedGroups = new HashSet<>();
 
     public TagGroupAdapter(Context context, JSONArray groups, List<SortableName> tags) {
         this.context = context;
@@ -74,11 +86,20 @@
 
     @Override
     public void onBindViewHolder(GroupHolder holder, int i) {
-        // A new grid layout manager and item adapter are made on every bind, so a rebound row
-        // picks up the current editMode and selectedTags.
+        // A new grid layout manager and item adapter are made on every bind of an expanded group,
+        // so a rebound row picks up the current editMode and selectedTags.
         JSONObject group = groups.getJSONObject(i);
-        holder.titleView.setText(group.getString("lv1name"));
+        String title = group.getString("lv1name");
+        boolean collapsed = isCollapsed(title);
+        holder.titleView.setText(title);
+        holder.bindToggle(title, collapsed);
         RecyclerView recyclerView = holder.recyclerView;
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // a reused holder may still carry the item adapter of the group it showed before
+            recyclerView.setAdapter(null);
+            return;
+        }
         WeakReference<Context> contextWeak;
         // The holder's context is preferred, falling back to the application context; it is used
         // only for density and screen width.
@@ -122,9 +143,51 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Lets the user collapse and expand groups by tapping their titles. Unlike setEditMode, this
+     * refreshes the list. Switching it off shows every group, but the collapsed ones are
+     * remembered in case it is switched on again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A collapsed group stays collapsed if the new array has a group with the same title.
+     */
     public void setData(JSONArray groups) {
         this.groups = groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands all groups held now; groups that first arrive with a later setData
+     * start expanded. Has a visible effect only while the list is collapsible.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            for (int i = 0; i < groups.size(); i++) {
+                collapsedGroups.add(groups.getJSONObject(i).getString("lv1name"));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(String title) {
+        return collapsible && collapsedGroups.contains(title);
+    }
+
+    private void toggleGroup(String title, int position) {
+        // the row has no position between a data change and the next layout
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedGroups.remove(title)) {
+            collapsedGroups.add(title);
+        }
+        notifyItemChanged(position);
     }
 
     public static class SpacingDecoration extends RecyclerView.ItemDecoration {
@@ -150,12 +213,37 @@
     public class GroupHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
         public TextView titleView;
+        // whether the title currently carries the arrow and the tap listener
+        public boolean toggleShown;
 
         public GroupHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycleview_tag_list);
             titleView = itemView.findViewById(R.id.tv_tag_name);
         }
+
+        /**
+         * Gives the title its arrow and tap listener while the list is collapsible. Otherwise the
+         * title is left alone, unless an earlier bind of this holder has to be undone.
+         */
+        public void bindToggle(final String title, boolean collapsed) {
+            if (collapsible) {
+                int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(title, getAdapterPosition());
+                    }
+                });
+                toggleShown = true;
+            } else if (toggleShown) {
+                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+                toggleShown = false;
+            }
+        }
     }
 
     public interface OnTagClickListener {
